The typed executeData overloads, which hand back a parsed BaseResponse subclass, always send a null method name to the remote access object. A request that needs a method name can only use the untyped overloads, and the caller then gets a raw HttpCall and has to redo the JSON reading and the status-200 rule by hand. The typed results should be available for every request shape the untyped overloads offer, including a method name. An HttpCall the caller already holds should be readable under the same rules, so that success and error handling stay the same everywhere.

Today the class has two families of request methods. Three of the four untyped executeData overloads take a methodName and pass it to mRemoteDac together with mServiceUrl. The typed ones take a Class<T> and return a filled BaseResponse subclass. The four-argument typed overload delegates to the five-argument one, and that one calls mRemoteDac.executeData(mServiceUrl, null, action, map, headers, parameters). The null in the method-name position is fixed, so no typed call can name a remote method.

The reading of the result lives only inside that five-argument method. If call._success is set, the body is parsed with GsonUtils.getObjectFromJson. A null result is replaced by a fresh instance. _success is then taken from status == 200 and _response from msg. If the call failed, the pre-built instance gets the call's _response and _responseCode and _success false. Any exception, including the NullPointerException from a null HttpCall, marks the pre-built instance with _success false and "数据解析错误". A caller who has to use an untyped overload because it needs a method name gets none of this. It would have to copy these rules, and each copy could drift from the rest.

The change I want does three things. It adds typed overloads that take a methodName. It moves the reading of a finished HttpCall into one shared place. It exposes that reading as parseResponse(Class<T>, HttpCall), so a call already obtained from an untyped overload can be turned into the same kind of result.

The central typed method becomes executeData(Class<T>, String methodName, CommandType, HashMap map, HashMap headers, DataParameter...). It keeps the existing order of work. It builds the instance first, so an uninstantiable class returns null before any request goes out. It then sends the request with the given methodName and hands the call to a private fillResponse. The existing five-argument typed method becomes a one-line delegate that passes a null method name, so it sends exactly what it sends today. The four-argument one still delegates to it with null headers, as it does now. Callers of the present typed overloads see no difference.

I have to check overload resolution, because the new signatures differ from the old typed ones only in the second argument. Today's callers pass a CommandType there, and a CommandType is not a String, so none of the new overloads applies to them. Inside the five-argument delegate I pass (String) null explicitly, which makes the call resolve to the new six-argument method. That method is applicable in the first phase because the DataParameter array can be passed directly as the variable-arity parameter. The same holds for the map-only new overload, which passes null headers to the central method. The untyped overloads all start with a String or a CommandType, never a Class, so they cannot collide with any typed one.

For the shape without a map, I considered sending an empty HashMap through the central method. Whether mRemoteDac treats an empty map the same as its no-map form probably depends on the IDataAccess implementation, and I would only be guessing. I do not want to change what goes over the wire for that shape. So the typed no-map overload simply calls the existing untyped executeData(methodName, action, parameters) and passes the HttpCall to parseResponse. The request is then byte for byte the one the untyped overload sends.

That choice has one consequence, and I want to state it in the javadoc rather than hide it. In this form the request is sent before the instance is built. An uninstantiable class therefore still causes a request, and then yields null. Every other typed form keeps the build-first order.

fillResponse carries the existing branch logic unchanged. It includes the comments about unparsable JSON and about success coming from the body's status, since those remain true. It is declared to throw Exception, so that newInstance and whatever the JSON helper throws still reach the caller's catch block. That block keeps marking the pre-built instance, because the assignment t = fillResponse(...) is only completed when fillResponse returns normally. parseResponse repeats the small try/catch around it with the same message text, so its caller gets a marked object rather than an exception. The comment in the central method about a null HttpCall ending up as a NullPointerException stays accurate, because call._success is now dereferenced inside fillResponse, which runs within the same try.

Take one example. A call that succeeds at the HTTP level and carries a body whose status is 500 and whose msg is "busy" gives _success false and _response "busy" under the present lines. Under the new lines it gives the same through any typed overload, and also through parseResponse on the HttpCall an untyped overload returned. In the second example, the call executeData(SomeResponse.class, "list", action, map) has no typed overload today that fits. The caller has to use the untyped form and parse by hand. With the new overloads, the remote receives "list" as the method name, and the result is already a SomeResponse read by the shared rules.

Edge cases follow from the shared path. A null HttpCall passed to parseResponse gives an instance with _success false and "数据解析错误", the same as a null call inside the typed request methods. A failed call keeps its _responseCode. An unparsable successful body gives a fresh instance whose _success depends on its default status, which is how it behaves today. The class header comment has to mention the method-name support and parseResponse, because its description of the typed overloads would otherwise be incomplete.

A test should pin down several things. The existing typed overloads must still send a null method name. The new ones must send the given name. The no-map typed form must go through the untyped no-map request. parseResponse must return the same field values as the typed request path for a successful call, for a failed call, for a null call, and for a body with a non-200 status.

@@ -2,7 +2,8 @@
  * Binds one encoded service path to a remote IDataAccess and forwards each request to it along
  * with that path. The remote access object comes from the IDacConfig and is built for a fixed base
  * address, not for the service path. The typed executeData overloads also turn the HttpCall into a
- * BaseResponse subclass by parsing its JSON body.
+ * BaseResponse subclass by parsing its JSON body; they can name the remote method as the untyped
+ * ones do, and parseResponse applies the same rules to an HttpCall the caller already has.
  */
 package com.solmelio.gansu.common.http.dac;
 
@@ -74,32 +75,30 @@
         return executeData(mClass, action, map, null, parameters);
     }
     public <T extends BaseResponse> T executeData(Class<T> mClass, CommandType action, HashMap<String, String> map, HashMap<String, String> headers, DataParameter... parameters) {
+        return executeData(mClass, (String) null, action, map, headers, parameters);
+    }
+
+    /**
+     * Typed form of executeData(String, CommandType, DataParameter...). The request is the one the
+     * untyped overload sends, so here it goes out before the instance is built.
+     */
+    public <T extends BaseResponse> T executeData(Class<T> mClass, String methodName, CommandType action, DataParameter... parameters) {
+        return parseResponse(mClass, executeData(methodName, action, parameters));
+    }
+
+    public <T extends BaseResponse> T executeData(Class<T> mClass, String methodName, CommandType action, HashMap<String, String> map, DataParameter... parameters) {
+        return executeData(mClass, methodName, action, map, null, parameters);
+    }
+
+    public <T extends BaseResponse> T executeData(Class<T> mClass, String methodName, CommandType action, HashMap<String, String> map, HashMap<String, String> headers, DataParameter... parameters) {
         T t = null;
         try {
             // The instance is built before the request so the failure branches have an object to
             // mark; if it cannot be built, t stays null and null is returned.
             t = mClass.newInstance();
 
-            HttpCall call = mRemoteDac.executeData(mServiceUrl, null, action, map, headers, parameters);
-            if (call._success) {
-                t = GsonUtils.getObjectFromJson(call._response, mClass);
-
-                // Unparsable JSON gives null, so a fresh instance takes its place.
-                if (t == null) {
-                    t = mClass.newInstance();
-                }
-
-                // Success comes from the body's status, not from the HTTP call: a successful call
-                // whose JSON has status 500 yields _success false, with _response set to its msg.
-                t._success =  t.status == 200;
-                t._response = t.msg;
-            }
-            else {
-                t._response = call._response;
-                t._responseCode = call._responseCode;
-                t._success = false;
-
-            }
+            HttpCall call = mRemoteDac.executeData(mServiceUrl, methodName, action, map, headers, parameters);
+            t = fillResponse(mClass, t, call);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +113,53 @@
         return t;
     }
 
+    /**
+     * Reads an HttpCall from one of the untyped executeData overloads by the same rules as the typed
+     * ones. A null call or a parse failure gives _success false with a parse error message; null is
+     * returned only when mClass cannot be instantiated.
+     */
+    public <T extends BaseResponse> T parseResponse(Class<T> mClass, HttpCall call) {
+        T t = null;
+        try {
+            t = mClass.newInstance();
+            t = fillResponse(mClass, t, call);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(t != null) {
+                t._success = false;
+                t._response = "数据解析错误";
+            }
+        }
+
+        return t;
+    }
+
+    /**
+     * Fills the result of a finished call. t is the instance built before reading and is the one
+     * marked when the call failed; a null call throws and is left to the caller's catch.
+     */
+    private <T extends BaseResponse> T fillResponse(Class<T> mClass, T t, HttpCall call) throws Exception {
+        if (call._success) {
+            t = GsonUtils.getObjectFromJson(call._response, mClass);
+
+            // Unparsable JSON gives null, so a fresh instance takes its place.
+            if (t == null) {
+                t = mClass.newInstance();
+            }
+
+            // Success comes from the body's status, not from the HTTP call: a successful call
+            // whose JSON has status 500 yields _success false, with _response set to its msg.
+            t._success =  t.status == 200;
+            t._response = t.msg;
+        }
+        else {
+            t._response = call._response;
+            t._responseCode = call._responseCode;
+            t._success = false;
+
+        }
+
+        return t;
+    }
+
 }
